When a playback row never gets highlighted, or a row crashes while binding because the flVideo background has the wrong type, nothing in the log explains why. The adapter should report position changes, flag positions that cannot match any row, and name the unexpected background type before it fails.

The adapter highlights at most one row: the one whose `helper.getAdapterPosition()` equals `currentPosition`. `setCurrentPos` only stores the value, so a caller can pass a position that no row will ever have. That can be a stale index after the list shrinks, or an index counted without headers. When that happens the list just shows no "播放中" row and leaves no trace. The same goes for the cast of `roundFrameLayout.getBackground()` to `QMUIRoundButtonDrawable`: if the layout's background changes, the bind dies with a bare ClassCastException that does not say which row it was or what drawable it got instead.

I keep the behaviour exactly as it is and only add diagnostics through `android.util.Log`. I could clamp or reject bad positions in `setCurrentPos`, or skip styling when the background has the wrong type. Both would change what callers get today. The fragment probably relies on `setCurrentPos` storing any value, because it compares `getCurrentPos()` with its own position. So `setCurrentPos` still assigns unconditionally. It logs a warning when the value is neither -1 nor inside `[0, getItemCount())`, and otherwise logs the old and new value at debug level. -1 keeps its documented meaning of "no row playing" and is never warned about. Because `getItemCount()` counts headers, like `getAdapterPosition()` does, the range check uses the same counting as the comparison in `convertItem`.

In `convertItem` I read the background into a local `Drawable`. When it is not a `QMUIRoundButtonDrawable`, I log an error with the adapter position and the drawable's class name, or "null". Then the same cast runs as before, so a wrong type still throws, and a null background still leads to the same failure later in `setBgData`. The comment above the cast is updated to say that the mismatch is logged first.

Examples: with three items, `setCurrentPos(5)` logs "setCurrentPos: 5 is outside adapter range [0, 3), no row will be shown as playing" and still stores 5. `setCurrentPos(1)` from -1 logs "setCurrentPos: -1 -> 1". Before, both were silent. A test should check that the stored value and `getCurrentPos()` are unchanged in every case.

@@ -6,6 +6,9 @@
  * move the highlight.
  */
 package com.dortemex.android.business.live.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,13 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        int itemCount = getItemCount();
+        if (currentPos != -1 && (currentPos < 0 || currentPos >= itemCount)) {
+            Log.w("LiveVideoAdapter", "setCurrentPos: " + currentPos + " is outside adapter range [0, "
+                    + itemCount + "), no row will be shown as playing");
+        } else {
+            Log.d("LiveVideoAdapter", "setCurrentPos: " + currentPosition + " -> " + currentPos);
+        }
         this.currentPosition = currentPos;
     }
 
@@ -44,9 +54,15 @@
     protected void convertItem(BaseViewHolder helper, LivePlayBackListModel item) {
         helper.setText(R.id.tvVideoTitle, item.getPlayName());
         QMUIRoundFrameLayout roundFrameLayout = (QMUIRoundFrameLayout) helper.getView(R.id.flVideo);
-        // Assumes the flVideo background is a QMUIRoundButtonDrawable; any other drawable fails
-        // this cast.
-        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) roundFrameLayout.getBackground();
+        // Assumes the flVideo background is a QMUIRoundButtonDrawable; any other drawable is logged
+        // and then fails this cast.
+        Drawable background = roundFrameLayout.getBackground();
+        if (!(background instanceof QMUIRoundButtonDrawable)) {
+            Log.e("LiveVideoAdapter", "convertItem: flVideo background at position " + helper.getAdapterPosition()
+                    + " is " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected QMUIRoundButtonDrawable");
+        }
+        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) background;
         // getAdapterPosition counts header rows too, so currentPosition must be counted the same
         // way.
         if (helper.getAdapterPosition() == currentPosition) {
